Opening the shop list for a category shows an empty screen until the user taps one of the subcategories in the title bar. The list never loads on its own, so a user who lands here sees nothing and has to guess that a tap is needed. The list should show partners as soon as the subcategories arrive. It should open on the subcategory a caller asks for through an optional "subId" intent extra, and on the first subcategory when no extra is given or the requested one is not in the bar.

Today onCreate posts act=preMin with the category id and fills the title bar from the reply's minList. The title bar listener is the only path that sets sourteId, creates the ShopListAdapter and calls getData. Until a title is tapped, sourteId stays "" and shopListAdapter stays null. The finally block of the partner reply even carries the comment "The adapter comes with the first subcategory click." So the screen shows only the banner header and an empty list, and no partner request has been made. Pulling to refresh before a tap does not help either: it posts act=partner with an empty id, and any rows that come back go into a dataList that no adapter shows.

The fix is to make the preMin reply choose a subcategory itself and run the same steps a tap runs. Callers that already know which subcategory they want should be able to say so, so I read an optional "subId" string extra next to the existing "id" extra. ShopHome builds the intent today without it, and the test passes only "id". Both keep working: getStringExtra returns null for a missing extra, and null means "take the first subcategory". I keep the lookup in its own try block, in the style of the existing one, so a failure reading one extra cannot skip the other.

The body of the title bar listener moves into a method, selectSubcategory(String id). Both the listener and the preMin reply call it, so a chosen subcategory behaves exactly like a tap. It clears and replaces dataList, wraps the new list in a fresh adapter, resets currentPage to 1, stores the id in sourteId and calls getData when status allows. I prefer this to driving the bar with a simulated click. The only title bar calls this class uses are init, start and setmListener, and I do not want to depend on anything else in that widget. Whether the bar highlights an entry other than its first one is up to the bar, and I still have to check how it marks the preset entry.

To choose the subcategory, I need the ids from the reply. The loop already reads each entry's "id" string to call setTitleId, so I collect the same strings into a local list while building titlelist. That avoids calling any TitleMap getter this class does not use yet. A small method, defaultSubId(List<String>), returns presetSubId when the list contains it, otherwise the first id, or null when minList is empty. The reply calls selectSubcategory only for a non-null result.

The choice runs inside the existing try, right after titlebar.start(). A JSONException in the middle of minList therefore skips both the bar setup and the automatic load, as it skips the bar today. The screen then still waits for a tap that cannot come, but that is the current failure mode and not something this feature should change. An empty minList returns null, so nothing is requested, which matches today.

An example. The reply's minList holds {id "3", name "A"} and {id "5", name "B"}, and there is no subId extra. Today nothing further happens: sourteId is "", no adapter is set, and the list is empty. With the change, defaultSubId returns "3", an adapter is set, and getData posts act=partner, id=3, currentPage=1, with the page size from Constant.RowCountPerPage. If the intent carries subId "5", the request goes out with id=5. If it carries "9", which the bar does not hold, the request falls back to id=3. So a stale or mistyped extra still gives a usable list, not an empty one.

I also looked at what happens if a partner request is already running when the preMin reply lands. That happens if the user pulls to refresh first and sends a request with the empty id. selectSubcategory then sets sourteId to "3" but skips getData because status is false. When the earlier reply arrives, its captured id "" differs from sourteId. It drops its rows, and its finally block calls getData again for "3". The existing guard covers this, so nothing new is needed for it.

A tap during the automatic load works the same way. The listener now calls selectSubcategory, which creates a new list and adapter and updates sourteId. The reply for the first subcategory then sees that its id no longer matches, discards its rows and fetches the tapped one. Page numbering behaves as before: currentPage is reset to 1 in selectSubcategory, and onMore still raises it from there.

The item click handler still indexes dataList at position minus two. It reads the field, and the field is the same list the adapter wraps, so a list filled automatically opens the right detail screen just as a tapped one does. The banner fragment also still appears with the first partner reply. It simply appears on opening now, not only after the first tap.

Some comments become false and need mending. The Javadoc on sourteId says it "stays empty until the first title bar click". It now stays empty only until the preMin reply picks a subcategory or the user taps one. The comment in the finally block about the adapter coming with the first click now refers to the first subcategory chosen, since the adapter is created in selectSubcategory whichever way it is reached. The new field gets its own short Javadoc naming the extra, so the next reader knows where the value comes from.

Nothing in the protocol changes. The same act=preMin and act=partner posts carry the same parameters. The only difference is that a partner request now goes out without waiting for a tap. The new extra is read only on the client, and its value is sent only as the id of a partner request when minList holds it.

A test should stub the preMin reply with two entries and open the activity three ways: without subId, with subId set to the second id, and with a subId that is not in minList. It should assert that the first partner post carries id=3, id=5 and id=3 respectively, with currentPage=1. One more case with an empty minList should assert that no partner request is made, and a case that taps a title while the automatic request is pending should see the tapped id requested after the first reply.

@@ -54,9 +54,14 @@
 	ShopListAdapter shopListAdapter;
 
 	/**
-	 * Subcategory id of the list on screen; it stays empty until the first title bar click.
+	 * Subcategory id of the list on screen; it stays empty until the preMin reply picks one or the
+	 * title bar is clicked.
 	 */
 	String sourteId = "";
+	/**
+	 * Subcategory id asked for by the optional "subId" extra; null when the caller gives none.
+	 */
+	String presetSubId;
 	/**
 	 * Page number sent to the server, starting at 1; onMore raises it before getData and onFailure
 	 * lowers it again.
@@ -79,6 +84,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			presetSubId = getIntent().getStringExtra("subId");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		list = (PullDownView) findViewById(R.id.shop_list);
 		final ArrayList<TitleMap> titlelist = new ArrayList<TitleMap>();
 		titlebar = (TitleBarScrollView) findViewById(R.id.shop_list_title);
@@ -95,6 +105,7 @@
 				try {
 					JSONArray jsonArray;
 					jsonArray = response.getJSONArray("minList");
+					List<String> subIds = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						TitleMap titlemap = new TitleMap();
 						titlemap.setTitleName(jsonArray.getJSONObject(i)
@@ -102,11 +113,18 @@
 						titlemap.setTitleId(jsonArray.getJSONObject(i)
 								.getString("id"));
 						titlelist.add(titlemap);
+						subIds.add(jsonArray.getJSONObject(i).getString("id"));
 					}
 					// Subcategory entries appear only once this reply arrives; a JSON error leaves
 					// the bar without them.
 					titlebar.init(ShopList.this, titlelist, true, true);
 					titlebar.start();
+					// The list opens on the subcategory named by the "subId" extra, or on the
+					// first one when the extra is missing or not among them.
+					String firstId = defaultSubId(subIds);
+					if (firstId != null) {
+						selectSubcategory(firstId);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -128,18 +146,7 @@
 
 			@Override
 			public void onTitleBarClick(String title, String id) {
-				dataList.clear();
-				// A new list is made and a new adapter wraps it, so the adapter and the field
-				// share one list that later pages append to.
-				dataList = new ArrayList<Partner>();
-				shopListAdapter = new ShopListAdapter(ShopList.this, dataList);
-				list.getListView().setAdapter(shopListAdapter);
-				currentPage = 1;
-				sourteId = id;
-				if(status){
-					getData();
-				}
-
+				selectSubcategory(id);
 			}
 		});
 		
@@ -191,6 +198,37 @@
 	}
 	
 
+
+	/**
+	 * Returns the subcategory the list opens on: presetSubId when the reply holds it, otherwise
+	 * the first id, or null when there are none.
+	 */
+	String defaultSubId(List<String> subIds) {
+		if (subIds.isEmpty()) {
+			return null;
+		}
+		if (presetSubId != null && subIds.contains(presetSubId)) {
+			return presetSubId;
+		}
+		return subIds.get(0);
+	}
+
+	/**
+	 * Shows the partners of one subcategory from page 1, as a title bar click does.
+	 */
+	void selectSubcategory(String id) {
+		dataList.clear();
+		// A new list is made and a new adapter wraps it, so the adapter and the field
+		// share one list that later pages append to.
+		dataList = new ArrayList<Partner>();
+		shopListAdapter = new ShopListAdapter(ShopList.this, dataList);
+		list.getListView().setAdapter(shopListAdapter);
+		currentPage = 1;
+		sourteId = id;
+		if(status){
+			getData();
+		}
+	}
 
 	public void getData() {
 		status = false;
@@ -272,7 +310,7 @@
 				}finally{
 					list.notifyDidMore();
 					list.RefreshComplete();
-					// The adapter comes with the first subcategory click.
+					// The adapter comes with the first subcategory chosen.
 					if (shopListAdapter != null) {
 						shopListAdapter.notifyDataSetChanged();
 					}
